The instrumenting transformer asks for a method id for every method of every class it rewrites, and each request takes the generator's lock, even when the method already has an id. Class loading on several threads then queues on this one lock. Looking up known methods should not block, and new ids must still be unique.

Today `getIdentifier(className, methodName, desc, access)` is `synchronized` as a whole. It builds a `MethodIdentifier`, looks it up in the `identifiers` HashMap and only calls `add` when the lookup misses. This is the call the instrumenting transformer makes for each method it instruments, so it runs on whatever thread triggers class loading. Most calls are probably hits: the same methods come up again, or the map was seeded through `add`. Yet every hit still waits for the monitor. The lock is only needed to hand out `nextId` and to keep the two maps consistent.

I want lock-free reads of `identifiers`, with the lock kept for allocation. A plain HashMap cannot be read safely while another thread is writing to it, so the field becomes a `ConcurrentHashMap`. It is private, so no caller depends on its type. The fast path does one unlocked `get` and returns at once on a hit. On a miss it enters `synchronized (this)`, looks again, because another thread may have assigned the id in the meantime, and only then calls `add(this.nextId, identifier)`. That keeps the present rule that each method gets exactly one id. I leave `methods`, `add`, `save` and the other lookups synchronized as they are, and the static `load` unsynchronized as it is. Making every method lock-free would buy little, since those are not on the instrumentation path.

On ordering: a thread that sees an id on the fast path may then call the synchronized `getMethodIdentifier`. The writer puts into both maps inside `add` while holding the lock, so that call waits until the `methods` entry exists. It never sees a half-finished mapping. One small difference is that `ConcurrentHashMap` rejects null keys, so `add(id, null)` now throws NullPointerException. No caller passes null, because `load` always parses a real identifier.

Example: after `add(7, a/B#main#([Ljava/lang/String;)V)`, a call to `getIdentifier("a/B", "main", "([Ljava/lang/String;)V", 9)` returns 7 today after taking the lock, and afterwards returns 7 without it. A first call for `a/C#run#()V` still takes the lock and gets 8 in both versions. A test should pin down that result, and that many threads asking for the same new method all get the same single id.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out unique integer ids for methods and maps them back. The map is
@@ -15,9 +16,9 @@
  */
 public class MethodIdentifierMapGenerator {
 
-    /** The ids of the known methods. */
-    private HashMap<MethodIdentifier, Integer> identifiers =
-        new HashMap<MethodIdentifier, Integer>();
+    /** The ids of the known methods; read without locking, written under the lock. */
+    private final ConcurrentHashMap<MethodIdentifier, Integer> identifiers =
+        new ConcurrentHashMap<MethodIdentifier, Integer>();
 
     /** The known methods by their ids. */
     private HashMap<Integer, MethodIdentifier> methods =
@@ -35,14 +36,20 @@
      * @param access The access flags of the method.
      * @return The id of the method.
      */
-    public synchronized int getIdentifier(final String className,
+    public int getIdentifier(final String className,
             final String methodName, final String desc, final int access) {
         MethodIdentifier identifier =
             new MethodIdentifier(className, methodName, desc, access);
         Integer id = this.identifiers.get(identifier);
-        if (id == null) {
-            id = Integer.valueOf(this.nextId);
-            add(this.nextId, identifier);
+        if (id != null) {
+            return id.intValue();
+        }
+        synchronized (this) {
+            id = this.identifiers.get(identifier);
+            if (id == null) {
+                id = Integer.valueOf(this.nextId);
+                add(this.nextId, identifier);
+            }
         }
         return id.intValue();
     }
